The device-icon test screen always shows an icon covered by the library's current style color, and the fallback picture gets the same treatment. There is no way to see the artwork in its own colors, so it is hard to tell whether an odd-looking icon comes from the file or from the tint. Let the user tap the icon to turn the tint off, and tap again to bring it back, without repeating the lookup. The choice should hold for further lookups while the screen is open, and each opening should start tinted as today.

The screen exists to check what the icon library delivers for a model name. After a lookup, the last thing that happens is an unconditional `imageView.setColorFilter(useColor)`. The single-argument form blends with SRC_ATOP, so an opaque color replaces every visible pixel and leaves only the shape and its transparency. That is how the icon is meant to look in use, but on a debug screen it hides half of what one wants to inspect: whether the loaded artwork has the right colors, or any detail at all, before the tint goes over it.

Take a lookup where `useColor` ends up as 0xFF3366CC. Today the icon is drawn as a flat blue silhouette, and tapping it does nothing, because this code gives the icon view no click handler. With the new behaviour the same lookup still gives the blue silhouette first. One tap clears the filter and the artwork appears in its own colors; a second tap sets 0xFF3366CC again. A model name with no path, which shows "DB error!" and the fallback drawable, goes through the same steps, since that picture is tinted by the same call.

I want a tap on the icon itself rather than a new button or checkbox. A new control would need a layout change and a binding field, while the icon view is already at hand when the view is set up. The gesture is easy to find on a test screen and touches neither the URL box nor the stored settings. I also want it to work without another lookup: the filter belongs to the `ImageView` and not to the image, so clearing or setting it is enough, and no second Glide request is needed.

The choice lives in one boolean, `tintEnabled`, and one method, `applyIconTint`, brings the view in line with it. Both the lookup and the tap go through that method. If the lookup kept its direct `setColorFilter` call, looking up a second model with the tint off would silently turn it on again, which is awkward when comparing the raw artwork of several models. Because `ImageView` carries its filter over to whatever drawable it receives next, a Glide load that finishes after the tap also follows the choice.

A tap before any lookup needs a decision. The comment on `iconColor` says it stays null until the first lookup, so at that point there is no style color to switch, and turning the tint "on" would pass a meaningless value to the filter. I ignore the tap in that case and leave the flag alone, so the first lookup is still tinted exactly as it is now.

A fragment instance can outlive its view, so a flag that was switched off could leak into a newly created view. I set `tintEnabled` back to true where the view fields are assigned. Every opening then starts with the present look, and the untinted state is always something the user has just asked for. The two places that open this screen simply construct the fragment with no arguments, so nothing changes for them.

The tint step stays inside the existing try block and at the same point. If something earlier in the lookup throws, the stack trace is printed and the filter remains as it was, just as before. Three comments would become false and have to follow: the file header, which describes the tint, the description of the lookup, which says the tint is applied in both cases, and the note above the `setColorFilter` call, which says the fallback drawable is tinted too.

A test should pin down four things. A lookup with no tap leaves the style color filter on the view. One tap after a lookup removes it and a second restores the same color. A further lookup while the tint is off leaves the view without a filter, for a found icon and for the fallback alike. A tap before the first lookup changes nothing, and the lookup that follows is tinted.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for the device-icon library. Entering a model name resolves its icon path, shows
  * the path's cache name, loads the icon through Glide and tints it with the library's current
- * style color. The same screen edits the debug-mode URL stored in Setting. Saving a different URL,
+ * style color. Tapping the icon switches that tint off and on again. The same screen edits the
+ * debug-mode URL stored in Setting. Saving a different URL,
  * or turning debug mode off, clears the icon folder and shows a one-button restart dialog. That
  * dialog's button pops this fragment off the back stack.
  */
@@ -59,6 +60,11 @@
      * first call from later ones.
      */
     private String iconColor;
+    /**
+     * Whether the style color is laid over the icon. Tapping the icon flips it, and later lookups
+     * keep the choice until the view is created again.
+     */
+    private boolean tintEnabled = true;
     private TextView textView;
     @Override
     protected Config.Builder createConfig(Config.Builder builder) {
@@ -101,6 +107,11 @@
 
         textView = mBinding.tvInfo;
         imageView = mBinding.ivIcon;
+        // The fragment can outlive its view, so every new view starts with the tint on.
+        tintEnabled = true;
+        imageView.setOnClickListener(v -> {
+            toggleIconTint();
+        });
 
 
         // Both info texts are filled once, when the view is created, so changes made through the
@@ -192,10 +203,36 @@
                 0,
                 getDialogPositiveOnClickListener(DEVICE_ICON_RESTART_DIALOG_ID));
     }
+
+    /**
+     * Switches between the tinted icon and the icon's own colors without a new lookup. Before the
+     * first lookup there is no style color to switch, so the tap is ignored.
+     */
+    private void toggleIconTint() {
+        if(iconColor == null) {
+            return;
+        }
+        tintEnabled = !tintEnabled;
+        applyIconTint();
+    }
+
+    /**
+     * Makes the icon view match tintEnabled. The filter belongs to the view, so it also covers an
+     * icon that Glide delivers later.
+     */
+    private void applyIconTint() {
+        if(tintEnabled) {
+            imageView.setColorFilter(useColor);
+        }else {
+            imageView.clearColorFilter();
+        }
+    }
+
     /**
      * Looks up the model name typed in the box. When the path is non-empty, it shows the cache
      * name and loads the icon by model name. Otherwise it shows "DB error!" and the fallback
-     * drawable. In both cases the current style color tint is applied afterwards.
+     * drawable. In both cases the current style color tint is applied afterwards, unless the user
+     * has switched it off.
      */
     private void UpdateIconFromEditTestContent() {
 
@@ -230,8 +267,8 @@
                 }
             }
 
-            // The tint is also applied to the fallback drawable in the error branch.
-            imageView.setColorFilter(useColor);
+            // The fallback drawable in the error branch follows the same tint choice.
+            applyIconTint();
         }catch (Exception e){
             e.printStackTrace();
         }
